Reloading the collection list from its first page leaves the screen in a mixed state. A pull-to-refresh or a tap on the no-network view empties the item list. It leaves alone the audio that is playing, its countdown and the per-item play states. After a retry, load-more stays switched off, so later pages cannot be reached until a manual refresh. A collection with no items shows a blank list instead of the empty-content view. A reload should start cleanly from page 1, with playback stopped, states in step with the items, load-more usable and an empty result clearly shown.

Two handlers restart the list from the beginning. The refresh listener, when online and no load-more is pending, sets isRefrensh, sets page to 1, clears collectlist and calls initView. The click listener on linCollectionNowork does the same without the flag. In both cases only collectlist is touched. playlist keeps its old entries, mediaPlayer keeps playing, playposition still points into the old list and any countdown message 666666 stays queued on mCountDownHandler.

That matters because playlist is meant to be the same length as collectlist, and both go to the adapter. Take 25 items loaded, with item 22 playing, so playposition is 22 and playlist[22] is 2. The user pulls to refresh. collectlist drops to 0 at once while playlist still has 25 entries and no notify reaches the adapter. The clip keeps sounding. When page 1 comes back with 20 items, onSucess clears playlist because page is 1 and refills it with twenty 1s. So the audio keeps playing with no row marked as playing. When the countdown reaches zero its loop looks for index 22 among 20 entries and finds nothing. If the refresh instead comes back empty, collectlist stays at 0 and playlist keeps all 25 old entries, including the 2. The two lists are then out of step until a non-empty page 1 arrives.

There is also the gap between clearing collectlist and the next notifyDataSetChanged. The adapter was built over collectlist, so its item count probably drops to 0 without the RecyclerView being told. setDisableContentWhenRefresh blocks touches during a refresh, but the retry path has no such guard. Telling the adapter right after the lists are emptied is the honest order.

The retry path has a second fault. The error callback calls setEnableLoadMore(false) and shows linCollectionNowork. Tapping that view resets page and reloads, but nothing turns load-more back on. The success branch for a full page only calls setEnableLoadMoreWhenContentNotFull and setEnableScrollContentWhenLoaded, neither of which re-enables it. Say the first request fails, and the retry brings back 20 items. The list shows, but pulling up never requests page 2 until the user happens to pull down to refresh, because only the refresh listener calls setEnableLoadMore(true).

The footer has a related issue. A short page calls finishLoadMoreWithNoMoreData, which leaves the layout in its no-more-data state. Suppose pages 1 and 2 gave 20 and 7 items, and the user refreshes and page 1 again returns 20. The full-page branch does nothing to lift that state. Whether it is lifted now depends on how the refresh layout probably handles finishRefresh, and a retry does not go through finishRefresh at all. I want the reload itself to clear it explicitly with setNoMoreData(false), so both paths behave the same.

Finally, the empty case. onSucess always sets linStudyDayNullcontent to GONE at the top. When data is empty the else branch only notifies the adapter, finishes load-more with no more data and calls setEnableScrollContentWhenLoaded(true). A user whose collection is empty sees a blank list area on the first load, a refresh or a retry, even though the layout has a view for exactly that case. An empty page after earlier pages is different: it only means the end of the data and must not show that view. The test I can make from this file is whether collectlist is still empty after the page: it is, only when nothing was loaded at all.

I plan to put the reset in one private method that both reload paths call, instead of repeating the steps in each listener. The refresh and retry handlers already duplicate the page and clear lines, and the steps that have to happen together are several. Stop and release the player the same way onPause does. Drop the pending 666666 messages. Set playposition back to -1. Set page to 1. Clear both lists. Notify the adapter when it exists. Hide the empty-content view. Lift the no-more-data state. Keeping them in one place means a later change cannot update one path and forget the other.

I considered reusing the item-click logic, which also stops playback. It only puts the current slot back to 1 and does not release the player, drop the countdown or notify the adapter. That fits leaving for the details screen, where onPause takes over, but not a reload that throws the list away. I also considered clearing playlist only inside onSucess when page is 1, as it already does. That leaves the window between the request and the response, and the error and empty-response cases, with stale states, so the clear belongs with collectlist.clear().

playposition set to -1 fits the existing checks. The reset loops compare each index to playposition and never match -1. onAudioError only writes the slot when playposition is at least 0. The countdown's final loop likewise finds nothing. Removing the messages means no late countdown step runs against the new list anyway. releasing the player also means a clip still preparing can no longer reach onPrepared and start playing over the reloaded list.

The retry handler also calls setEnableLoadMore(true), as the refresh listener already does. If the retry itself fails, the error callback turns it off again, so nothing changes for the offline case. The comment on the offline refresh branch says load-more stays off until an online refresh turns it on. That becomes incomplete, so I extend it to name the retry too. I add the same note to the error callback's comment, and the field comment on playposition gains "after a reload".

In onSucess the empty branch gains one check. If collectlist is still empty after the page, linStudyDayNullcontent becomes visible, before the existing notify and no-more-data calls, which stay as they are. The comment that says an empty page only marks the end of the data gets mended to describe this. On the first load, refresh and retry the list is empty before the request, so an empty response shows the view. On a load-more the earlier items are still in collectlist, so the view stays hidden as today. The top of onSucess keeps hiding it for every response, so a later non-empty refresh replaces it with the list. The layout probably places that view next to the list inside linCollection, which onSucess makes visible. That still has to be checked against the layout, but the code already treats the three containers that way.

Worked through with the new lines: 25 items with item 22 playing, then refresh. The player is released, the countdown dropped, playposition is -1, both lists are at 0 and the adapter is told. A page 1 of 20 gives 20 items with twenty 1s, and no audio plays. The same refresh answered with an empty page leaves both lists at 0 and shows the empty-content view. A failed first load followed by a successful retry of 20 items leaves load-more enabled, so pulling up requests pageCount 2.

A test should pin down four things. After a refresh or retry while a clip plays, mediaPlayer is null and playlist.size() equals collectlist.size() once the page lands. After an error and a successful retry, load-more is enabled. An empty first page makes linStudyDayNullcontent visible, while an empty later page does not. A full page 1 after an earlier short page leaves the layout without the no-more-data state.

@@ -119,7 +119,8 @@
      */
     private int musicTime;
     /**
-     * Index of the item last chosen for playback, or -1 before any; the reset loops and
+     * Index of the item last chosen for playback, or -1 before any and after a reload; the reset
+     * loops and
      * onAudioError use it to put that slot back to 1.
      */
     private int playposition = -1;
@@ -167,11 +168,11 @@
                     } else {
                         refreshCollection.setEnableLoadMore(true);
                         isRefrensh = true;
-                        // Page 1 with an emptied list makes onSucess rebuild the list instead of
+                        // Page 1 with emptied lists makes onSucess rebuild the list instead of
                         // appending to old items, and initView shows its loading view because the
-                        // list is empty.
-                        page = 1;
-                        collectlist.clear();
+                        // list is empty. Any clip that is playing is stopped first, since its
+                        // slot belongs to the list being thrown away.
+                        resetForReload();
                         initView();
                         // Ends the refresh animation after 1.5 s even if no success arrives; the
                         // error callback also calls finishRefresh.
@@ -183,7 +184,8 @@
                         }, 1500);
                     }
                 } else {
-                    // Load-more stays off until an online refresh turns it on again.
+                    // Load-more stays off until an online refresh or a retry from the no-network
+                    // view turns it on again.
                     refreshCollection.setEnableLoadMore(false);
                     refreshCollection.finishRefresh();
                     ToastUtil.show(CollectingActivity.this, "网络连接失败，请检查网络连接");
@@ -221,13 +223,41 @@
         linCollectionNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-network view. page is reset, so the list is rebuilt from
-                // page 1.
-                page = 1;
-                collectlist.clear();
+                // Retry from the no-network view. The reload starts again from page 1, and
+                // load-more, which the error callback turned off, is turned back on.
+                resetForReload();
+                refreshCollection.setEnableLoadMore(true);
                 initView();
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the state of a first load before page 1 is requested again: any
+     * clip is stopped and released and its countdown dropped, so nothing plays or resets a slot
+     * of the rebuilt list; collectlist and playlist are emptied together and the adapter is told
+     * at once; the empty-content view is hidden and the no-more-data state left by an earlier
+     * short page is lifted.
+     */
+    private void resetForReload() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mCountDownHandler.removeMessages(666666);
+        playposition = -1;
+
+        page = 1;
+        collectlist.clear();
+        playlist.clear();
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        linStudyDayNullcontent.setVisibility(View.GONE);
+        refreshCollection.setNoMoreData(false);
     }
 
     /**
@@ -256,7 +286,8 @@
                     @Override
                     public void error(String errorMsg, int code) {
                         // Every busy flag is cleared and load-more is turned off, so the next
-                        // refresh or retry can start a fresh request.
+                        // refresh or retry can start a fresh request; both turn load-more back
+                        // on.
                         loadDiss();
                         isLoad = false;
                         isRefrensh = false;
@@ -311,7 +342,8 @@
                             refreshCollection.finishRefresh();
                         }
 
-                        // An empty page appends nothing and only marks the end of the data.
+                        // An empty page appends nothing and marks the end of the data; when
+                        // nothing is loaded at all it also shows the empty-content view.
                         if (data.size() > 0) {
                             collectlist.addAll(data);
                             // playlist is rebuilt on page 1 and otherwise grows by one entry of 1
@@ -391,6 +423,12 @@
                                 refreshCollection.setEnableScrollContentWhenLoaded(true);
                             }
                         } else {
+                            // Nothing loaded on the first load, a refresh or a retry: the
+                            // empty-content view replaces a blank list. After earlier pages the
+                            // list stays on screen and only the end of the data is marked.
+                            if (collectlist.size() == 0) {
+                                linStudyDayNullcontent.setVisibility(View.VISIBLE);
+                            }
                             if (collectAdapter != null) {
                                 collectAdapter.notifyDataSetChanged();
                             }
